The encyclopedia list for a label always shows everything that has been loaded, and pulling up can keep making it longer. A screen that wants a short preview of a label, say its first three entries, has no way to ask for one. Let a host give newInstance an optional maximum number of entries as a second argument. Once that many are shown, the list should report that there is no more. The host should also be able to call showAllEntries() to expand the list in place, and it should stay expanded after recreation. Hosts passing only a label id must see no difference.

At present the only thing a host can say when it creates this fragment is which label to list. newInstance takes an id, puts it under LABEL_ID and returns the fragment. Everything after that is decided by what the presenter delivers: showEncyclopedias hands the whole list to the adapter, and setNoMore passes the presenter's flag straight to the scroll view. Neither place has any notion of how much the host wants to show.

That makes the fragment awkward as a preview. A host that embeds it beside other content can only take the full list, and each further page that arrives probably makes it longer. The need is therefore an upper bound chosen at creation, plus a way to lift it when the user asks for the rest.

I want the bound to live in the view rather than in the presenter. The presenter is constructed from this view and the id, and its loading is probably paged in a way that other parts of the program rely on. Cutting the list where it is handed to the adapter needs nothing from the presenter or the contract. The cost is that some loaded entries may stay hidden, which is acceptable because they are exactly what the expansion then shows without another request.

The limit travels the same way as the label id, as a fragment argument. A plain setter would lose its value when the platform recreates the fragment, whereas arguments are kept with it. So newInstance gets a second form taking the id and an int, and the existing form calls it with NO_LIMIT, which is 0. Reading the value with getInt and that default means a bundle holding only the label id also behaves as unlimited. Negative numbers fall on the same side, because the check is that the limit is greater than NO_LIMIT.

Cutting the list alone is not enough. If the scroll view still believes more can be loaded, the user can pull up, wait, and see nothing change, because the extra entries fall beyond the bound. So reaching the limit also has to count as having no more. The flag sent to the scroll view becomes the presenter's own flag or the fact that the limit is reached.

That combination must not depend on the order in which the presenter calls showEncyclopedias and setNoMore, and I should not assume one. I therefore remember the presenter's last flag and the last list, and recompute the combined value in both methods. In showEncyclopedias I do this only when a limit is set, so an unlimited fragment makes no additional call on the scroll view there.

Take a limit of 3, a delivery of 10 entries and a presenter flag of false. Under the present lines there is nowhere to give the 3, so the adapter receives all 10 and the scroll view receives false. Under the new ones the adapter receives the first 3 and the scroll view receives true, whichever of the two calls comes first. After showAllEntries the adapter receives all 10 and the scroll view goes back to false, so loading further pages is possible again.

Now take a limit of 5 and a first delivery of 2 entries, again with false. The limit is not reached, so both entries go through and the scroll view still gets false, which lets the user load towards the bound. If the next delivery holds exactly 5, nothing is hidden, but nothing further could be shown either, so the comparison is greater than or equal and the scroll view gets true. With a strict comparison, one more pull would be offered that could never change the screen.

When the limit is reached, the adapter gets a fresh ArrayList built from the sublist rather than the sublist itself. A sublist is only a view on its parent, and if the presenter appends to the same list while loading, later reads through that view would throw a ConcurrentModificationException. The copy is small by definition, since it never exceeds the limit. Below the limit, or without one, the adapter gets the very list it gets today.

The null and empty cases keep their meaning. A null list never counts as reaching the limit, so null goes on to the adapter, and the check that follows still looks at the delivered list and shows the empty layout. A positive limit can never turn a non-empty list into an empty one, so that check needs no change.

showAllEntries has to be safe at any moment after newInstance. It notes whether the limit is currently reached, resets both the argument and the field, and redraws only if it was reached. Called before anything has loaded, it just lifts the limit and touches no view, so it does not flash the empty layout; the first delivery then arrives complete. Resetting the argument matters as well as the field: if the fragment is created while the argument still says 3, the preview would come back after a rotation even though the user had expanded it.

I considered telling the host when entries are being hidden, so that it could show its expand control only then. That needs a listener and a decision about who implements it across recreation, which is a separate matter. A host can offer the control whenever it asked for a limit, and calling showAllEntries with nothing hidden does no harm.

One thing still has to be checked on a device: how the scroll view presents the no-more state. If it draws a footer saying that everything is loaded, a preview will carry that footer although more exists. The state is still right in that pulling adds nothing, but the wording may surprise someone, and a host should look at it before adopting a limit.

Tests should pin down the unlimited path first: newInstance with only an id passes the delivered list itself to the adapter and the presenter's flag unaltered. Then, with a limit, they should cover lists one below, equal to and one above it, both orders of the two presenter calls, and a null list. For the expansion, they should cover a call before loading, a call on a cut list whose presenter flag is false and one where it is true, and a recreation afterwards that still shows every entry.

@@ -3,7 +3,8 @@
  * acting as the view for the encyclopedia list contract. onQdCreated builds the presenter from the
  * label id, and getData asks it to load. The presenter answers through showEncyclopedias,
  * stopRefresh and setNoMore. Pulls in both directions go to a refresh listener that holds this
- * fragment, and the presenter is destroyed along with the fragment.
+ * fragment, and the presenter is destroyed along with the fragment. A host may limit how many
+ * entries are shown when it creates the fragment, and lift that limit later with showAllEntries.
  */
 package com.taldabex.community.business.community.fragment;
 
@@ -23,6 +24,7 @@
 import com.selvevio.uicomp.widget.refreshable.PullToRefreshBase;
 import com.selvevio.uicomp.widget.refreshable.RefreshableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityEncycListFragment extends QDBaseFragment implements EncyclopediaListContract.EncyclopediaListView {
@@ -32,16 +34,40 @@
      * Arguments key for the label id, written by newInstance and read in onQdCreated.
      */
     public final static String LABEL_ID = "labelId";
+
+    /**
+     * Arguments key for the largest number of entries to show, written by newInstance, read in
+     * onQdCreated and reset by showAllEntries. A missing key means NO_LIMIT.
+     */
+    public final static String MAX_ENTRIES = "maxEntries";
+
+    /**
+     * Value of MAX_ENTRIES that shows every entry. Negative values are treated the same way.
+     */
+    public final static int NO_LIMIT = 0;
 
     EncyclopediaListContract.EncyclopediaListPresenter presenter;
     private RecyclerView recyclerView;
     private CommunityEncyclopediaAdapter adapter;
     private RefreshableScrollView refreshScrollView;
     private RelativeLayout emptyView;
+    private int maxEntries = NO_LIMIT;
+    // The last list and the last no-more flag from the presenter, before the limit is applied.
+    private List<BriefEncyclopedia> encyclopedias;
+    private boolean noMoreData;
 
     public static CommunityEncycListFragment newInstance(String id) {
+        return newInstance(id, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxEntries entries of the label until
+     * showAllEntries is called. NO_LIMIT shows all of them from the start.
+     */
+    public static CommunityEncycListFragment newInstance(String id, int maxEntries) {
         Bundle args = new Bundle();
         args.putString(LABEL_ID, id);
+        args.putInt(MAX_ENTRIES, maxEntries);
         CommunityEncycListFragment fragment = new CommunityEncycListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +94,7 @@
         // The presenter is created here, so getData and onDestroy use it without a null check. The
         // arguments must contain the label id key.
         final String id = getArguments().getString(LABEL_ID);
+        maxEntries = getArguments().getInt(MAX_ENTRIES, NO_LIMIT);
         presenter = new EncyclopediaListPresenter(this, id);
     }
 
@@ -123,12 +150,18 @@
 
 
     /**
-     * The list is handed to the adapter even when it is null or empty. Null or zero entries then
-     * show the empty layout, and one or more entries show the list.
+     * The list is handed to the adapter even when it is null or empty, cut to the limit if there
+     * is one. Null or zero entries then show the empty layout, and one or more entries show the
+     * list.
      */
     @Override
     public void showEncyclopedias(List<BriefEncyclopedia> encyclopedias) {
-        adapter.setEncyclopedias(encyclopedias);
+        this.encyclopedias = encyclopedias;
+        adapter.setEncyclopedias(getVisibleEntries());
+        if (maxEntries > NO_LIMIT) {
+            // The presenter may have set its flag before this list arrived.
+            updateNoMore();
+        }
         if (null == encyclopedias || encyclopedias.size() == 0) {
             showEmptyView();
         } else {
@@ -148,11 +181,44 @@
     }
 
     /**
-     * Passes the presenter's flag straight to the scroll view.
+     * Remembers the presenter's flag and passes it to the scroll view, which is also told that
+     * there is no more once the limit is reached.
      */
     @Override
     public void setNoMore(boolean noMoreData) {
-        refreshScrollView.setNoMore(noMoreData);
+        this.noMoreData = noMoreData;
+        updateNoMore();
+    }
+
+    /**
+     * Lifts the limit given to newInstance. Entries that are already loaded but hidden appear at
+     * once, and further ones can be loaded again if the presenter has more.
+     */
+    public void showAllEntries() {
+        boolean limitReached = isLimitReached();
+        // The arguments outlive this instance, so a recreated fragment stays expanded.
+        getArguments().putInt(MAX_ENTRIES, NO_LIMIT);
+        maxEntries = NO_LIMIT;
+        if (limitReached) {
+            showEncyclopedias(encyclopedias);
+            updateNoMore();
+        }
+    }
+
+    private void updateNoMore() {
+        refreshScrollView.setNoMore(noMoreData || isLimitReached());
+    }
+
+    private boolean isLimitReached() {
+        return maxEntries > NO_LIMIT && null != encyclopedias && encyclopedias.size() >= maxEntries;
+    }
+
+    private List<BriefEncyclopedia> getVisibleEntries() {
+        if (!isLimitReached()) {
+            return encyclopedias;
+        }
+        // A copy, because a subList breaks when the list behind it grows.
+        return new ArrayList<>(encyclopedias.subList(0, maxEntries));
     }
 
 }
